Every date pick in the profile, registration or passport date dialog builds a fresh SimpleDateFormat, which means parsing the pattern and loading locale data again, even though one listener always uses the same pattern. Picking a date should reuse the formatter and show exactly the same text.

Each branch of `onDateSet` calls `new SimpleDateFormat(...)` with `Locale.getDefault()` and formats `calendar.getTime()`. The pattern depends only on `type`. Types 0 and 1 use "dd / MM / yyyy" and every other type uses "dd.MM.yyyy". `type` is final, so one listener always needs the same pattern. Building a SimpleDateFormat is not cheap. It compiles the pattern and pulls in the locale's symbols and a calendar instance, and that cost is paid on the UI thread on every pick. Case 1 also has to reuse the `myFormat` local that is declared in case 0, which is awkward.

I will keep one formatter per listener in a private field. A small private helper creates it on the first pick, chooses the pattern from `type`, and returns the formatted `calendar.getTime()`. All three branches then call that helper. I create it lazily rather than in the constructors because there are two constructors and the `ProfileSettingsActivity` one sets `type` to 0 on its own. A single helper means the pattern choice lives in one place, and neither constructor has to change. A static shared formatter would be wrong, because SimpleDateFormat is mutable and not thread-safe. An instance field used only from this callback, which always runs on the UI thread, avoids that problem. Both constructors keep their signatures, so `new DateSetListener(this, myCalendar)` and the fragment construction still compile unchanged.

Edge cases: the calendar is still written before it is formatted in every branch, so the caller's Calendar still holds the latest pick. The default locale is now read on the first pick instead of on every pick. If the device locale changes while the same listener is alive, later picks keep the earlier locale. A locale change normally recreates the activity or fragment and its listener, so this should not matter in practice. The mismatched-fragment ClassCastException still happens only when a date is picked.

Example: year 2024, month 2, day 5. Type 0 shows "05 / 03 / 2024" and type 2 shows "05.03.2024", the same as today. A second pick of 2023, 11, 31 on the same type 0 listener shows "31 / 12 / 2023" without creating a new formatter. A test should check both patterns and check that repeated picks format correctly.

@@ -31,6 +31,17 @@
     public final int type;
     public final Object target;
     public final Calendar calendar;
+    // Built on the first pick and reused afterwards; the pattern depends only on type, which never changes
+    private SimpleDateFormat format;
+
+    private String formatPickedDate() {
+        SimpleDateFormat format = this.format;
+        if (format == null) {
+            format = new SimpleDateFormat(this.type == 0 || this.type == 1 ? "dd / MM / yyyy" : "dd.MM.yyyy", Locale.getDefault());
+            this.format = format;
+        }
+        return format.format(this.calendar.getTime());
+    }
 
     /**
      * Always sets type 0, so onDateSet casts the target to ProfileSettingsActivity.
@@ -60,8 +71,7 @@
                 // expects, so no adjustment is made; the time-of-day fields keep their previous
                 // values.
                 calendar.set(year, month, dayOfMonth);
-                String myFormat = "dd / MM / yyyy";
-                ((ProfileSettingsActivity) this.target).etBirthday.setText(new SimpleDateFormat(myFormat, Locale.getDefault()).format(this.calendar.getTime()));
+                ((ProfileSettingsActivity) this.target).etBirthday.setText(formatPickedDate());
                 ((ProfileSettingsActivity) this.target).updateSaveButton();
                 return;
             case 1:
@@ -70,12 +80,11 @@
                 // runs at least 100 ms after this callback returns, after the birthday text below
                 // has been set.
                 new Handler().postDelayed(new QuizUiRunnable(12, (RegistrationFragment) this.target), 100L);
-                myFormat = "dd / MM / yyyy";
-                ((TextInputEditText) ((RegistrationFragment) this.target).findCachedView(R.id.etBirthdayDate)).setText(new SimpleDateFormat(myFormat, Locale.getDefault()).format(this.calendar.getTime()));
+                ((TextInputEditText) ((RegistrationFragment) this.target).findCachedView(R.id.etBirthdayDate)).setText(formatPickedDate());
                 return;
             default:
                 this.calendar.set(year, month, dayOfMonth);
-                String value = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(this.calendar.getTime());
+                String value = formatPickedDate();
                 AbstractPassportFormBinding bi = ((PassportMainFragment) this.target).binding;
                 bi.mIssueDateField.setText(value);
                 return;
